The input sheet has no real way to limit how much the user may type. The only option is to pass a whole filter array. That replaces whatever filters the field already has and does not cap the default text. Characters past the limit also just vanish with no feedback.

Callers need to set a character limit directly. The sheet should then show a live "typed/limit" counter under the field, emphasise it once the limit is reached, and start with a default text that already fits the limit. Sheets without a limit must behave exactly as today.

Right now `show` sets the hint and then `editText.setText(text)` with the cursor at `text.length()`. Only later does it apply `inputFilters`, and only when the field is non-null, by calling `editText.setFilters(inputFilters)`. A caller who wants a cap has to build an `InputFilter[]` holding an `InputFilter.LengthFilter` and assign it to the public field.

That approach has three problems in the present lines. First, `setFilters` replaces every filter the inflated field already carries. Second, it runs after `setText`, so a default text longer than the cap stays in the field untouched. Third, the user gets no sign that a limit exists: once the filter rejects input, key presses simply do nothing.

This sheet is used for things like file and folder names and edited captions, which often have a natural length limit. A limit with visible feedback belongs here, next to hint, default text and max lines. Every caller should not have to rebuild it.

I want a `maxLength` field beside the other plain settings, with a `setMaxLength` setter in the same store-only style as `setMaxLines`. A value of 0 or less means no limit, and that is the default. The rule "setters only store, show applies" stays intact.

In `show`, the filter step changes. When `maxLength` is positive, the `LengthFilter` is appended to an array instead of replacing it. That array is the caller's `inputFilters` if given, otherwise `editText.getFilters()`. The merged array is then set. When `maxLength` is not positive, the local array is just `inputFilters`, and the existing `if (... != null) setFilters` check behaves exactly as before. So a caller passing filters without a limit gets the same replacement semantics as today.

I considered moving the whole `setFilters` call above `setText` so the cap also trims the default text. That would also make caller-supplied filters act on the default text, which changes results for current users of `inputFilters`. Instead I trim the default text myself, and only when `maxLength` is set. The local `shownText` is `text` cut to `maxLength` characters. If the last kept char is a high surrogate I drop one more, so the field never starts with half a pair. That matches how `LengthFilter` backs off. `setText` and `setSelection` then use `shownText`. The `text` field itself is not modified, so a caller reading it later still sees what it set.

The counter is a plain `TextView` created in `show` right after the edit text is added. It is only created when `maxLength` is positive, so it sits between the field and the OK button. It gets the sheet background via `ThemeHelper.setBackground`, which is how the title row is styled. It is aligned to the end with a little padding derived from the display density, so it reads as a caption under the field rather than another row.

An internal `updateCounter(int)` writes `length + "/" + maxLength`. It colours the counter with the same light/dark pairs `show` already uses for the field: gray or gray_dark while below the limit, text or white once the length reaches `maxLength`. It returns early if the counter does not exist, so it is safe before `show` and when no limit is set.

The counter has its own `TextWatcher`, registered only when a limit is set and independent of `watchInput`. `InputTextWatcher` governs OK and is skipped when `watchInput` is false, but the counter must update either way. Since the watcher is added after `setText`, I call `updateCounter(editText.length())` once by hand so the starting value is correct.

One subtle case involves the initial OK state. The check `watchInput && StringUtils.isStringNull(text)` looks at the original text. With `maxLength` of 1 and a default text whose first char is a high surrogate, the trimmed text is empty while `text` is not. OK would then start enabled over an empty field. Checking `shownText` instead fixes that. Without a limit, `shownText` is `text`, so nothing changes there.

Here are two examples. Take `setDefaultText("hello")` and `setMaxLength(20)`. Today the length call does not exist: the field shows "hello" with no limit. With the new lines, the field shows "hello", the cursor sits at 5, and the counter reads "5/20" in gray. Typing to 20 characters turns it to the text colour, showing "20/20", and further characters are rejected by the appended `LengthFilter`.

Now take a 25-character default text with `maxLength` 20. The field starts with the first 20 characters, the cursor at 20, and the counter at "20/20". With `maxLength` left at 0, the same 25 characters show in full, no counter is added, and filters are handled exactly as before.

Other pieces need updating too. I need imports for `Editable`, `TextWatcher` and `Gravity`. The class header describes what `show` adds to `contentLayout`, so it has to mention the counter. The doc on `inputFilters` says null leaves existing filters untouched, which is no longer the whole truth when a limit appends to them. `counterText` is public like the other views, for callers that want to restyle it, and it is null until `show` runs.

A test should pin several things. With no limit, the children of `contentLayout` are the same as today and the field's filters are exactly `inputFilters`. With a limit, the field's filters are the previous ones plus one `LengthFilter`. The counter text tracks edits, including when `watchInput` is false, and changes colour at exactly `maxLength`, not one earlier. A long default text is trimmed, with the selection at the trimmed length.

@@ -2,7 +2,8 @@
  * Builds a dialog holding a single text field with OK and Cancel buttons, and reports the entered
  * text through OnInputActionListener. The constructor creates the dialog, inflates the edit text
  * once and sends backdrop taps to InputCancelListener. The setters only store fields, and show
- * applies them to the edit text before adding it and both buttons to contentLayout. OK is enabled
+ * applies them to the edit text before adding it, a character counter when a maximum length is
+ * set, and both buttons to contentLayout. OK is enabled
  * or disabled by InputTextWatcher and handled by InputConfirmListener; Cancel is handled by
  * InputDismissListener. Backdrop and Cancel taps, dismiss(), and OK when dismissOnConfirm is set
  * all hide the keyboard through the static hideKeyboard before closing.
@@ -19,8 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +76,20 @@
     public boolean numberInput = false;
     public boolean passwordInput = false;
     /**
-     * Null leaves the edit text's existing filters untouched.
+     * Null leaves the edit text's existing filters in place. When maxLength is set, the length cap
+     * is appended to these filters, or to the edit text's existing ones if this is null.
      */
     public InputFilter[] inputFilters = null;
+    /**
+     * Upper bound on the number of characters the field accepts. 0 or less means no limit, and
+     * then no counter is shown.
+     */
+    public int maxLength = 0;
+    /**
+     * Shows "typed/limit" under the input while maxLength is set. Created in show, so it is null
+     * until then, and stays null when there is no limit.
+     */
+    public TextView counterText;
     public boolean selectAllOnShow = false;
     /**
      * When false, OK stays enabled even for empty text and no watcher is added.
@@ -150,9 +165,20 @@
         }
 
         editText.setHint(hintText);
-        editText.setText(text);
+        // The length cap is applied after setText below, so a longer default text is cut here to
+        // keep the field and the counter from starting above the limit.
+        String shownText = text;
+        if (maxLength > 0 && shownText.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind, as InputFilter.LengthFilter also avoids.
+            if (Character.isHighSurrogate(shownText.charAt(end - 1))) {
+                end--;
+            }
+            shownText = shownText.substring(0, end);
+        }
+        editText.setText(shownText);
         // Places the cursor after the default text. For example, "abc" puts it at 3.
-        editText.setSelection(text.length());
+        editText.setSelection(shownText.length());
 
         editText.setMaxLines(maxLines);
         // Only exactly 1 switches to single-line mode; larger values just cap the visible lines.
@@ -166,8 +192,18 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        if (inputFilters != null) {
-            editText.setFilters(inputFilters);
+        InputFilter[] filters = inputFilters;
+        if (maxLength > 0) {
+            // Keeps the caller's filters, or the layout's own ones, and appends the length cap so
+            // both apply.
+            InputFilter[] base = filters != null ? filters : editText.getFilters();
+            InputFilter[] merged = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, merged, 0, base.length);
+            merged[base.length] = new InputFilter.LengthFilter(maxLength);
+            filters = merged;
+        }
+        if (filters != null) {
+            editText.setFilters(filters);
         }
 
         // Runs after setSelection, so it replaces the end-of-text cursor with a full selection.
@@ -195,11 +231,40 @@
 
         contentLayout.addView(editText);
 
+        // The counter sits right under the field and is kept up to date by its own watcher, which
+        // runs whether or not watchInput is set.
+        if (maxLength > 0) {
+            counterText = new TextView(activity);
+            ThemeHelper.setBackground(activity, counterText);
+            counterText.setGravity(Gravity.END);
+            int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            counterText.setPadding(pad * 2, 0, pad * 2, pad);
+            // The watcher below is added after setText, so the starting value is set by hand.
+            updateCounter(editText.length());
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+
+            contentLayout.addView(counterText);
+        }
+
 
         boolean enabled;
-        // OK starts disabled only when the text is being watched and the default text is null or
-        // empty; otherwise nothing would re-enable it.
-        if (watchInput && StringUtils.isStringNull(text)) {
+        // OK starts disabled only when the text is being watched and the shown default text is
+        // null or empty; otherwise nothing would re-enable it.
+        if (watchInput && StringUtils.isStringNull(shownText)) {
             enabled = false;
         } else {
             enabled = true;
@@ -272,6 +337,34 @@
     }
 
     /**
+     * Caps the input at the given number of characters and shows a live counter under the field.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Writes "length/maxLength" into the counter, in the hint color below the limit and in the
+     * text color once the limit is reached. Does nothing until show has created the counter.
+     */
+    void updateCounter(int length) {
+        if (counterText == null) {
+            return;
+        }
+        counterText.setText(length + "/" + maxLength);
+
+        boolean isLight = AppController.isLightMode(activity);
+        int color;
+        if (length >= maxLength) {
+            color = isLight ? R.color.text : R.color.white;
+        } else {
+            color = isLight ? R.color.gray : R.color.gray_dark;
+        }
+        counterText.setTextColor(activity.getColor(color));
+    }
+
+    /**
      * OK then reports the text and leaves the sheet open until dismiss() is called.
      */
     public void disableAutoDismiss() {
